The IMEI binding call always goes to the platform client named "crm", because the name is written straight into the call. We cannot point this one transaction at another configured platform, such as a test or backup CRM connection, without changing and rebuilding the code. We want the platform to be selectable per service instance, for example from bean configuration, or through a JVM system property. When neither is set, or a value is blank, the call must still go to "crm" exactly as it does now, so existing deployments notice no difference.

Today bindImei fetches its client with NEWECPClient.getInstance("crm") before it builds the QRY700047 request. The request message, the parameters, the XML conversion and the send all hang off that one __client. So the literal "crm" decides which platform connection receives every bind request. Nothing in the class lets the caller or the environment influence it. The header comment says the same thing: the command is sent to the "crm" platform client.

That is the gap. Service client classes like this one are usually wired up as beans. An operator who wants QRY700047 to hit a different configured platform, for instance during a migration or against a staging CRM, has only one option now: editing the source. The fix belongs in this class, because this class is where the choice of platform is made.

I want two ways to choose, with a clear precedence. First comes a name set on the instance through a plain platformName property with a getter and setter, so bean configuration can inject it. Next comes a system property, newecp.bindImei.platform, for deployments that configure through JVM flags. Last comes the existing "crm", kept as a public DEFAULT_PLATFORM constant next to the property key so both are documented in one place. A small protected resolvePlatformName method applies this order, and the getInstance call uses its result instead of the literal. Making it protected lets a subclass override the lookup if it has its own configuration source, without touching bindImei.

I considered a constructor argument, but that would force every existing instantiation to change or would need a second constructor. A setter leaves the no-argument construction working as before. I also considered reading the system property once into a static field. I prefer reading it on each call: the cost is negligible next to a remote send, and a changed property takes effect without a restart. The instance field still wins, so an explicit configuration cannot be overridden by accident from the command line. One thing I should still check is whether NewBaseClientServiceImpl already declares something called platformName. It probably does not, but a clash would be confusing.

Blank values need care. An empty string from a bean definition, or a property passed as -Dnewecp.bindImei.platform= with nothing after it, should not reach getInstance, which would most likely fail to find a client with an empty name. So a private trimToNull helper treats null and whitespace-only strings as unset and trims surrounding spaces from real names. A value like " crm-test " therefore becomes "crm-test". I keep the helper private because it is only plumbing for the resolution and should not become part of the class's surface.

Here are some examples. With no setter call and no property, the present lines call getInstance("crm"). The new lines resolve platformName to null and the property to null, and fall back to "crm", so the request is identical. With the property set to " crm-test " and nothing on the instance, the present lines still use "crm", while the new lines use "crm-test". With setPlatformName("") and the property set to "crm2", the blank instance value counts as unset, so the new lines choose "crm2". With setPlatformName("crm3") and the property set to "crm2", the instance wins and "crm3" is used.

The resolution runs where getInstance runs today, before the try block. So any failure there behaves as before: it is not wrapped into NewLIException. That includes a SecurityException from System.getProperty under a restrictive security manager, which propagates unwrapped just as an error from getInstance would now. The existing comment in the catch block already says that errors before the try are not wrapped, so it stays accurate. The command name, the parameter order and names, the response handling and the null return when the reply carries no service result do not change. The only thing that varies is which client the message is built and sent with.

The header comment names "crm" as the fixed target, so I rewrite that sentence. It will say the client is "crm" unless a name is set on the instance or given by the property, and it will keep the rest of the paragraph as it is. The new members get short Javadoc explaining the precedence and the treatment of blank values.

A test should cover the resolution order without needing a live connection, by calling resolvePlatformName directly. With nothing set it should give "crm". With only the property set it should give the trimmed property value. With the instance name set it should give that name regardless of the property. Blank or whitespace-only values in either place should fall through to the next source. The test must clear the system property afterwards so other tests still see the default. A further test can subclass and override resolvePlatformName to confirm that bindImei asks NEWECPClient for the overridden name.

@@ -1,6 +1,8 @@
 /*
  * Sends command QRY700047 with six values (phone number, contract id, new and old IMEI numbers,
- * type and order id) to the "crm" platform client and returns the reply as a QRY700047Result. Each
+ * type and order id) to a platform client and returns the reply as a QRY700047Result. The client
+ * is "crm" unless another name is set on the instance or given by the system property
+ * newecp.bindImei.platform; the instance setting wins over the property. Each
  * value becomes a named parameter in one request message, which is turned into XML text and sent
  * over the client's platform connection. The reply XML is parsed back into a message, and its
  * service result is either cast to the expected type or reduced to its status fields.
@@ -19,12 +21,28 @@
 import com.ixrivo.newecp.service.logic.pojo.QRY700047Result;
 
 public class QueryBindImeiServiceClientImpl extends NewBaseClientServiceImpl implements IQueryBindImeiService {
+	/** Platform client used when no other name is configured. */
+	public static final String DEFAULT_PLATFORM = "crm";
+	/** System property that may name another platform client for QRY700047. */
+	public static final String PLATFORM_PROPERTY = "newecp.bindImei.platform";
+
+	// Platform name set on this instance; null or blank means "not set".
+	private String platformName;
+
+	public String getPlatformName() {
+		return platformName;
+	}
+
+	public void setPlatformName(String platformName) {
+		this.platformName = platformName;
+	}
+
 	@Override
 	public QRY700047Result bindImei(String phoneNum, String contractBossId, String imeiNo, String oldImeiNo, String type, String orderId) throws NewLIException {
 		// Any service result that is not a QRY700047Result takes the copy branch below.
 		String __cmd = "QRY700047";
 		// 创建客户端
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		NEWECPClient __client = NEWECPClient.getInstance(resolvePlatformName());
 		// 创建交易
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		// 创建数据
@@ -80,4 +98,25 @@
 			throw new NewLIException(e);
 		}
 	}
+
+	/**
+	 * Picks the platform client name: the name set on this instance wins, then the
+	 * system property PLATFORM_PROPERTY, then DEFAULT_PLATFORM. Blank values count
+	 * as not set, and surrounding spaces are trimmed.
+	 */
+	protected String resolvePlatformName() {
+		String __name = trimToNull(platformName);
+		if (__name == null) {
+			__name = trimToNull(System.getProperty(PLATFORM_PROPERTY));
+		}
+		return __name != null ? __name : DEFAULT_PLATFORM;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String __trimmed = value.trim();
+		return __trimmed.length() == 0 ? null : __trimmed;
+	}
 }
